The class sorts integer lists, but only for itself: every public method sorts the bytes of the class's own canonical name, and always smallest first. Code elsewhere in the module that has a list of integers to put in order cannot use any of it. Please let callers hand in their own mutable list of integers and have it sorted in place, ascending by default and descending on request. A long list that is already in order must not exhaust the stack. The existing public methods should keep working as they do today.

According to the header, each public method builds a list from the bytes of the canonical name and passes it to one of the quicksorts. The routine that does the work in wackyPerseusGicj already takes any MutableList<Int> and has default bounds covering all of it, but it is private. So the missing piece is mostly an entry point. Direction is the other gap: marioStungAbrasiveAkszfhoq only moves an element left of the pivot when a[j] < pivot, so the order can only be ascending.

I want to build on this one pair of functions and not write a fourth quicksort. Of the three copies, wackyPerseusGicj suits caller data best because its else branch makes a single call, footstoolAonhdOJRX, when a range has zero or one element. That makes it easy to reason about what a sort triggers besides moving elements. The other two quicksorts need no option, since nothing in this request touches them.

For the direction I pass a Boolean to the partition and let it choose between a[j] > pivot and a[j] < pivot. Sorting ascending and then reversing would also work, but it costs a second pass and leaves the routine itself one-directional. Negating the values is worse, because Int.MIN_VALUE negates to itself and would land at the wrong end. Both comparisons stay strict, so elements equal to the pivot are treated the same way in either direction.

Take [5, 2, 8, 3]. The present partition uses pivot 3, moves 2 to the front, and gives [2, 3, 8, 5] with the pivot at index 1; sorting the rest ends at [2, 3, 5, 8]. With descending set, 5 and 8 are the elements that belong before 3, so the first partition gives [5, 8, 3, 2] with the pivot at index 2. The next one works on indices 0 and 1 with pivot 8 and yields [8, 5, 3, 2]. Without the flag the comparison is the one used now, so the ascending result is the same.

Opening the routine to arbitrary lists makes recursion depth matter. The pivot is always a[high], so on [1, 2, 3, 4] it lands at index 3 and the present code calls itself on 0..2, then 0..1, then 0..0: four nested levels for four elements. A canonical name is short enough for this to be harmless, but a caller's ordered list of many thousands could overflow the stack. I therefore recurse only into the shorter side and loop over the longer one. The same input then never nests deeper than two levels, and in general the depth grows with the logarithm of the length.

Choosing a middle pivot was the tempting alternative, but it changes how the ranges split, and with that the number of footstoolAonhdOJRX calls. Looping keeps the splits identical. Every partition still produces two sub-ranges, and each call finishes its loop with exactly one footstoolAonhdOJRX, so the total remains one more than the number of partitions: three for [5, 2, 8, 3], before and after. The running time on ordered input stays quadratic; I accept that here, because the aim is to avoid a crash and not to tune speed.

An empty list gives high = -1, the loop never runs, and the single call still happens, as in the current else branch. A one-element list behaves the same way. The new public method makes none of the closing calls the header describes for the others, and since the header speaks of every public method, that comment has to be corrected too, as does its wording about recursion reaching a small range.

A test should pin down both directions on [5, 2, 8, 3], plus duplicates, negative values, and empty and single-element lists. It should also sort a long list that is already ordered, ascending and descending, to show the stack holds. The existing parameterless methods probably only need a check that they still run, because the flag defaults to ascending.

@@ -1,11 +1,12 @@
 /*
  * Sorts integer lists in place using three separate copies of a recursive Lomuto quicksort, each
- * with its own partition routine and swap helper. Each public method turns the bytes of the
- * class's canonical name (or a fallback literal when that name is null) into a mutable list and
- * passes it to one quicksort. It then creates new instances of two imported classes and calls
- * their methods in a fixed order. The quicksorts also call into those classes each time recursion
- * reaches a range of zero or one element. The class has no fields, so the public methods can be
- * called in any order.
+ * with its own partition routine and swap helper. Each public method without parameters turns the
+ * bytes of the class's canonical name (or a fallback literal when that name is null) into a mutable
+ * list and passes it to one quicksort. It then creates new instances of two imported classes and
+ * calls their methods in a fixed order. sortIntegers instead sorts a list supplied by the caller,
+ * in either direction, without those closing calls. The quicksorts also call into those classes
+ * each time they are left with a range of zero or one element. The class has no fields, so the
+ * public methods can be called in any order.
  */
 package androidx.room.migration
 
@@ -86,11 +87,20 @@
         } else { EllipseTransvaalEpsilon().apply { footstoolAonhdOJRX(); doctoralCvyrPJct() } }
     }
 
-    private fun marioStungAbrasiveAkszfhoq(a: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Lomuto partition around the last element, in either direction: smaller elements go before the
+     * pivot, or larger ones when [descending] is true. Returns the pivot's final index.
+     */
+    private fun marioStungAbrasiveAkszfhoq(
+        a: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (if (descending) a[j] > pivot else a[j] < pivot) {
                 wickBlusteryUaufqv(a, i, j)
                 i++
             }
@@ -99,12 +109,30 @@
         return i
     }
 
-    private fun wackyPerseusGicj(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = marioStungAbrasiveAkszfhoq(a, low, high)
-            wackyPerseusGicj(a, low, p - 1)
-            wackyPerseusGicj(a, p + 1, high)
-        } else { EllipseTransvaalEpsilon().footstoolAonhdOJRX() }
+    /**
+     * Recurses only into the shorter side of each partition and loops over the longer one, so the
+     * depth grows with the logarithm of the length even when the input is already ordered.
+     */
+    private fun wackyPerseusGicj(
+        a: MutableList<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        descending: Boolean = false
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = marioStungAbrasiveAkszfhoq(a, from, to, descending)
+            if (p - from < to - p) {
+                wackyPerseusGicj(a, from, p - 1, descending)
+                from = p + 1
+            } else {
+                wackyPerseusGicj(a, p + 1, to, descending)
+                to = p - 1
+            }
+        }
+        // Each call ends with one range of zero or one element, whichever side it looped over.
+        EllipseTransvaalEpsilon().footstoolAonhdOJRX()
     }
 
     private fun wickBlusteryUaufqv(a: MutableList<Int>, low: Int, high: Int) {
@@ -143,5 +171,13 @@
         EventfulOdorousAvuncularTearful().apply { vibratoQxphvDdO(); clearheadedJabbingLeyorEKGG() }; EllipseTransvaalEpsilon().apply { doctoralCvyrPJct(); footstoolAonhdOJRX() }; EllipseTransvaalEpsilon().apply { doctoralCvyrPJct(); footstoolAonhdOJRX() }; EventfulOdorousAvuncularTearful().vibratoQxphvDdO()
     }
 
+    /**
+     * Sorts [values] in place, smallest first, or largest first when [descending] is true. An empty
+     * or single-element list is left as it is.
+     */
+    fun sortIntegers(values: MutableList<Int>, descending: Boolean = false) {
+        wackyPerseusGicj(values, descending = descending)
+    }
+
     companion object
 }
